A business info built for a response can be given a key, descriptions and service infos, but only its names can be read back. Code that sorts, merges or checks these entries before they are written has no way to look at the rest. Read access to all three is wanted.

The class keeps four pieces of content: the key in a UUID, the names, the descriptions and the service infos. Each has a setter, but only the names have a getter, `getNameList`, which hands out the live list. The backend builds these entries in steps: one place creates the info with key, names and descriptions, and another adds the service infos later. Tests build them the same way. Anything that wants to check or adjust what is already there can only see the names. For the key, descriptions and service infos, the only way to see them is to call `saveToXML` and read the element it produces.

The simplest fix follows the pattern that already exists. I add `getBusinessKey`, `getDescriptionList` and `getServiceInfos` next to their setters. `getDescriptionList` returns the live list, just as `getNameList` does, so both lists behave the same way for callers. `getBusinessKey` returns the String from `businessKey.getUUID()` rather than the UUID object. That keeps the mutable holder private, and a caller gets the same value that `saveToXML` writes as the attribute. I considered returning a copy of the description list, but that would make it behave differently from the name list for no clear gain.

There are two edge cases. First, `saveToXML` tests `businessKey.getUUID() != null`, so the key is probably null until `setBusinessKey` is called, and the getter passes that null through. Second, `getServiceInfos` returns null when nothing was set, even though `saveToXML` then writes an empty `ServiceInfos`. The getter reports what was actually set, and its comment says so. No setter, no caller and no part of the XML output changes. A test should set a mixed-case key and check that it reads back lowercased. It should also check that `getDescriptionList` reflects `setDescriptionList(null)` as empty, and that `getServiceInfos` is null before `setServiceInfos` and returns the same instance after it.

For example, after `setBusinessKey` with an upper-case 36-character key, there is currently no way to read the key back. With the new getter, it returns the stored lowercased form. After `setDescriptionList(null)`, `getDescriptionList().size()` gives 0.

@@ -44,6 +44,13 @@
 	}
 
 	/**
+	 * Returns the key as stored, lowercased; null when none was set.
+	 */
+	public String getBusinessKey() {
+		return businessKey.getUUID();
+	}
+
+	/**
 	 * Returns the live list of Name.
 	 */
 	public List getNameList() {
@@ -60,6 +67,13 @@
 	}
 
 	/**
+	 * Returns the live list of Description.
+	 */
+	public List getDescriptionList() {
+		return descriptionList;
+	}
+
+	/**
 	 * Replaces the descriptions with those of the given list; null or empty leaves none.
 	 */
 	public void setDescriptionList(List descriptions) {
@@ -70,6 +84,14 @@
 
 	public void setServiceInfos(ServiceInfos serviceInfos) {
 		this.serviceInfos = serviceInfos;
+	}
+
+	/**
+	 * Returns the serviceInfos as set; null when none was set, although saveToXML then writes an
+	 * empty one.
+	 */
+	public ServiceInfos getServiceInfos() {
+		return serviceInfos;
 	}
 
 	public String getFirstName() {
